When a two-way Binder call fails because the remote process has died or the transaction itself fails, the methods that return a reply recycle the request but drop the reply parcel without recycling it. The methods that return nothing already clean up both. Whatever makes a call fail, both parcels should go back to the pool. The same send-and-clean-up sequence is also written out again in every method, so the variants can drift apart; each kind of call should have its parcel handling defined once. Signatures, transaction codes, flags and the exceptions callers receive must stay as they are.

I start with who owns what. Every transact method here takes a filled request parcel and recycles it. The two-way ones also obtain a reply parcel. On success the six reply-returning methods hand that parcel to the caller, who must recycle it. On failure the caller never receives a reference, so only the method itself can recycle the reply.

The reply-returning bodies only half do that. Their clean-up of the reply sits in a catch clause for RuntimeException. IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException, so it goes straight past that clause. The finally block then recycles data, and the reply is simply forgotten. An Error takes the same route.

The void methods do not have this gap. transactVoidChecked, transactVoidReply, transactVoidRethrow and transactCode3 recycle both parcels in a finally block, so the kind of exception does not matter. The two families therefore disagree about the same failure, and nothing suggests that the difference is intended. The comment on transactChecked even spells out the RuntimeException case and then says that RemoteException escapes, without a word on the reply.

Take transactReply with code 17, which is how RemoteObjectWrapper calls it, and suppose the remote process is gone, so transact throws DeadObjectException. Under the present lines the catch clause does not match, data is recycled, the reply is not, and DeadObjectException reaches the caller. Under the new lines data is recycled, the handedOver flag is still false, so the reply is recycled too, and the same DeadObjectException reaches the caller.

Now take the same call where the remote side answers with a SecurityException. readException rebuilds it locally as a RuntimeException. Today the catch clause recycles the reply, the finally block recycles data, and the exception continues. With the new lines both parcels are recycled in the finally block and the same exception object continues. The only difference is that data goes back before the reply instead of after it, which is already the order in the void methods and which no caller can act on.

The leak is not dramatic. An abandoned Parcel is eventually released when the garbage collector gets to it, but it holds native memory until then and never returns to the pool. It also happens exactly when a remote process is dying, when several calls are likely to fail in a row. That makes it worth closing, though not worth changing anything callers see.

The smallest repair would be to widen the catch clause in each of the six bodies. I do not want that, because the repetition is how the gap got copied six times. The request-then-reply sequence is written out in ten methods and the one-way sequence in four more. A correction applied by hand to each copy leaves the next reader comparing them line by line to learn whether they really match.

So I want one private method per kind of exchange. exchange does the two-way call and returns the reply, exchangeAndDiscard calls it and recycles what comes back, and sendOneway does the call with a null reply and flag 1. All three declare RemoteException. The public methods that declare it just delegate, and those that do not keep their outer catch of Throwable with sneakyThrow. That keeps the real difference between the public variants, how a checked exception leaves, visible in the method itself.

I could have used one of the public methods as the shared body, for instance letting everything go through transactReply. It would work, but a public name that is one of several equivalents is a poor place to state the ownership rule, and someone adjusting it for its own callers would change all the others unawares. Private helpers avoid that, and being private they cannot clash with anything the subclasses declare.

Inside exchange I use a boolean set immediately before the return, checked in the finally block. The alternative is a catch of Throwable that recycles and rethrows, which Java accepts with precise rethrow, but then the clean-up is again split between a catch and a finally. With the flag, the rule reads as it is meant: unless the reply has been handed over, it is recycled here. A double recycle is impossible, since exchangeAndDiscard only touches a reply that exchange has returned, and on failure it never gets one.

The void methods keep their behaviour through this route. On success exchange recycles data and returns the reply, and exchangeAndDiscard recycles it at once, so the order is still data, then reply. On failure both are recycled in the finally block. For transactVoidRethrow with code 102, as SignInOperation uses it, the code still goes out with flag 0 and a remote exception is still rethrown. transactCode3 passes 3 and transactOnewayCode2 passes 2, so the fixed codes stay where their names promise them.

The request builders have the same repetition. newRequestWithToken, newRequestEmpty and newRequestForDescriptor each obtain a parcel and write the interface token, and their purpose is the same as newRequest's. I let them return newRequest(), on condition that its body is that same pair of steps, which I confirm before switching them over. Their names have to remain, because DispatchHolder and SignInOperation, among others, call them.

Some comments need to follow. The file comment should say that a failed call leaves no reply for the caller to deal with. The one on transactChecked must no longer limit the clean-up to RuntimeException, and the one on transactVoidChecked must stop pointing at a finally block that is no longer in the method. I leave the return value of transact ignored, as it is now: treating false as a failure would give callers a new exception, which is a separate decision.

A test should use a fake IBinder that keeps the parcels it is given and throws on demand. For each reply-returning method it should throw a RemoteException from transact and check that both parcels are recycled and the same exception instance comes out, then repeat that with a RuntimeException and an exception written into the reply. A success case should check that the reply is still readable on return. For the one-way methods it should check the code, the null reply, flag 1 and that the request is recycled even when transact throws.

@@ -3,7 +3,8 @@
  * methods obtain a Parcel already stamped with the interface descriptor, and the transact methods
  * send it under a caller-chosen code or the fixed codes 2 and 3. Every transact method recycles
  * the request parcel it is given, so callers must not touch it afterwards. Methods returning a
- * Parcel hand the reply to the caller, who must recycle it. Two-way calls use flag 0 and
+ * Parcel hand the reply to the caller, who must recycle it; if the call fails for any reason the
+ * reply is recycled here and the caller has nothing to clean up. Two-way calls use flag 0 and
  * readException so remote errors are rethrown locally, while one-way calls use FLAG_ONEWAY (1)
  * with no reply parcel.
  */
@@ -36,55 +37,34 @@
     }
 
     public final Parcel newRequestWithToken() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        return data;
+        return newRequest();
     }
 
     public final Parcel newRequestEmpty() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        return data;
-    }
-
-    /**
-     * On success the reply is returned unrecycled for the caller to read and recycle. On a
-     * RuntimeException, including one rebuilt from the remote side by readException, the reply is
-     * recycled before rethrowing. Checked exceptions such as RemoteException escape through
-     * sneakyThrow without a throws clause.
+        return newRequest();
+    }
+
+    /**
+     * On success the reply is returned unrecycled for the caller to read and recycle. On any
+     * failure, whether transact itself throws or readException rebuilds a remote exception, the
+     * reply is recycled before the exception leaves. Checked exceptions such as RemoteException
+     * escape through sneakyThrow without a throws clause.
      */
     public final Parcel transactChecked(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException error) {
-                reply.recycle();
-                throw error;
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * The reply is read only to surface a remote exception, and both parcels are recycled in
-     * finally whether or not transact succeeds.
+            return exchange(data, code);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The reply is read only to surface a remote exception, and both parcels are recycled
+     * whether or not transact succeeds.
      */
     public final void transactVoidChecked(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            exchangeAndDiscard(data, code);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -96,11 +76,7 @@
      */
     public final void transactOnewayChecked(Parcel data, int code) {
         try {
-            try {
-                this.remote.transact(code, data, null, 1);
-            } finally {
-                data.recycle();
-            }
+            sendOneway(data, code);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -130,9 +106,7 @@
     }
 
     public final Parcel newRequestForDescriptor() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        return data;
+        return newRequest();
     }
 
     /**
@@ -140,163 +114,120 @@
      * thrown through sneakyThrow.
      */
     public final Parcel transactReply(Parcel data, int code) throws RemoteException {
+        return exchange(data, code);
+    }
+
+    public final void transactVoidReply(Parcel data, int code) {
+        try {
+            exchangeAndDiscard(data, code);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final Parcel transactCheckedReply(Parcel data, int code) {
+        try {
+            return exchange(data, code);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final void transactVoidRethrow(Parcel data, int code) {
+        try {
+            exchangeAndDiscard(data, code);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Declares RemoteException; the request parcel is recycled even when transact throws.
+     */
+    public final void transactOneway(Parcel data, int code) throws RemoteException {
+        sendOneway(data, code);
+    }
+
+    public final Parcel transactReplyStrict(Parcel data, int code) throws RemoteException {
+        return exchange(data, code);
+    }
+
+    public final void transactOnewayCode(Parcel data, int code) {
+        try {
+            sendOneway(data, code);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Always sends transaction code 3 and recycles the reply after checking it for a remote
+     * exception.
+     */
+    public final void transactCode3(Parcel data) throws RemoteException {
+        exchangeAndDiscard(data, 3);
+    }
+
+    public final Parcel transactReplyLogged(Parcel data, int code) throws RemoteException {
+        return exchange(data, code);
+    }
+
+    /**
+     * As with transactReply, the caller owns and must recycle the returned reply.
+     */
+    public final Parcel transactForReply(Parcel data, int code) throws RemoteException {
+        return exchange(data, code);
+    }
+
+    /**
+     * Always sends one-way transaction code 2; any Throwable from transact propagates unchanged
+     * through sneakyThrow.
+     */
+    public final void transactOnewayCode2(Parcel data) {
+        try {
+            sendOneway(data, 2);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The single two-way call behind every method that waits for a reply. The request is always
+     * recycled. The reply is handed over only on success; on any failure, RemoteException
+     * included, it is recycled here because the caller never gets a reference to it.
+     */
+    private Parcel exchange(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             this.remote.transact(code, data, reply, 0);
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RuntimeException error) {
-            reply.recycle();
-            throw error;
         } finally {
             data.recycle();
-        }
-    }
-
-    public final void transactVoidReply(Parcel data, int code) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
+            if (!handedOver) {
                 reply.recycle();
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public final Parcel transactCheckedReply(Parcel data, int code) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException error) {
-                reply.recycle();
-                throw error;
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public final void transactVoidRethrow(Parcel data, int code) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Declares RemoteException; the request parcel is recycled even when transact throws.
-     */
-    public final void transactOneway(Parcel data, int code) throws RemoteException {
+        }
+    }
+
+    /**
+     * Two-way call whose reply matters only for the remote exception it may carry.
+     */
+    private void exchangeAndDiscard(Parcel data, int code) throws RemoteException {
+        exchange(data, code).recycle();
+    }
+
+    /**
+     * The single one-way call behind every method that does not wait for the remote side. The
+     * request is recycled even when transact throws.
+     */
+    private void sendOneway(Parcel data, int code) throws RemoteException {
         try {
             this.remote.transact(code, data, null, 1);
         } finally {
             data.recycle();
-        }
-    }
-
-    public final Parcel transactReplyStrict(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException error) {
-            reply.recycle();
-            throw error;
-        } finally {
-            data.recycle();
-        }
-    }
-
-    public final void transactOnewayCode(Parcel data, int code) {
-        try {
-            try {
-                this.remote.transact(code, data, null, 1);
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Always sends transaction code 3 and recycles the reply after checking it for a remote
-     * exception.
-     */
-    public final void transactCode3(Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-    }
-
-    public final Parcel transactReplyLogged(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException error) {
-            reply.recycle();
-            throw error;
-        } finally {
-            data.recycle();
-        }
-    }
-
-    /**
-     * As with transactReply, the caller owns and must recycle the returned reply.
-     */
-    public final Parcel transactForReply(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException error) {
-            reply.recycle();
-            throw error;
-        } finally {
-            data.recycle();
-        }
-    }
-
-    /**
-     * Always sends one-way transaction code 2; any Throwable from transact propagates unchanged
-     * through sneakyThrow.
-     */
-    public final void transactOnewayCode2(Parcel data) {
-        try {
-            try {
-                this.remote.transact(2, data, null, 1);
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
